The uploader announces a frame count to the client that assumes every frame except the last is a full DEFAULT_FRAME_SIZE bytes. The send loop, however, sends whatever a single file read returns, and a read may come back short in mid-file. The bytes sent then stop lining up with the announced frames, and the notification's progress can run past its maximum. Every frame but the last should be full-sized.

Before streaming, the thread sends the client a frame count. That count is mMaxProgress: the file length divided by Setting.DEFAULT_FRAME_SIZE, rounded up. The client probably relies on that number to know how much data follows. The send loop does not keep to it, though. It calls fileStream.read(buffer, 0, Setting.DEFAULT_FRAME_SIZE) once per pass, writes whatever came back as one frame and bumps i. The InputStream contract lets read return fewer bytes than asked for even when the file is not at its end. Any such short read in the middle of the file splits one logical frame into two passes.

Take a file of two and a half frames. mMaxProgress is 3, so the client is told "3". If the second and third reads return only half a frame each, the loop runs four times. i ends at 4, one message beyond the bar's maximum of 3 reaches ProgressUpdateHandler, and the frames written no longer match a three-frame layout. With full reads, the same file gives three passes of one frame, one frame and half a frame, and i ends at 3. That is the behaviour the comments above the loop already promise, since they say the bar reaches mMaxProgress on the last frame.

The fix is to fill the buffer completely before writing it. I will use the same pattern run() already uses for the five-byte pin: keep reading at the current offset until the buffer is full or the stream ends. I will put this in a small private helper next to closeSockets. The helper returns the number of bytes gathered, or -1 when nothing was left. That keeps the loop condition `!= -1`, so the loop body does not change at all. Only the final frame can come back shorter than the buffer. I considered clamping i to mMaxProgress or recomputing the frame count in run(), but both only hide the mismatch. The first still sends misaligned data. The second changes what the client is told and not how the data is sent.

On edge cases: an empty file makes the first call return -1 at once. No frame is sent, which matches an mMaxProgress of 0. A file whose length is an exact multiple of the frame size ends on a full frame, and the next call returns -1. A blocking read with a positive length never returns 0, so the fill loop always makes progress. An IOException from the helper propagates into the existing catch, which logs it and shows it just as a failed read does today. The wire format is unchanged: the same bytes go out in the same order. Only the grouping into passes, and so the progress messages, changes. The comment above the loop has to be adjusted, because it describes per-read frames.

A test should feed the loop an InputStream that deliberately returns short reads, for example at most a third of the requested length per call. It should then check three things: the number of progress messages equals the rounded-up frame count, the last message carries that count, and the bytes written equal the source bytes exactly.

@@ -184,9 +184,9 @@
 					int i = 0;
 					fileStream = new FileInputStream(file);
 
-					// Each read yields up to one frame. The last one may be shorter, which is why
-					// mMaxProgress rounds up.
-					while ((data = fileStream.read(buffer, 0, Setting.DEFAULT_FRAME_SIZE)) != -1) {
+					// Each pass sends one whole frame, even if the file hands it over in pieces.
+					// Only the last one may be shorter, which is why mMaxProgress rounds up.
+					while ((data = readFrame(fileStream, buffer)) != -1) {
 						// i counts frames sent, starting at 1, and travels as the message's what
 						// field, so the bar reaches mMaxProgress on the last frame.
 						++i;
@@ -245,6 +245,17 @@
 		}
 	}
 	
+	// Fills the buffer with one frame, reading as often as needed, since a single read may return
+	// fewer bytes than asked for before the end of the file. Only the final frame of the file comes
+	// back shorter than the buffer. Returns -1 when the file has no bytes left.
+	private int readFrame(InputStream inputStream, byte[] buffer) throws IOException {
+		int filled = 0, read;
+		while (filled < buffer.length && (read = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += read;
+		}
+		return filled == 0 ? -1 : filled;
+	}
+	
 	// Close all the sockets called
 	private void closeSockets(InputStream inputStream, OutputStream outputStream, Socket clientSocket, ServerSocket socket) 
 			throws IOException {
